When a payload carries the same recognised field twice, for instance because two config records were run together by a framing mistake, the parser silently keeps the last value and returns one blended record. Callers who expect each field at most once have no way to notice. Let whoever creates the parser ask for repeats of recognised fields to be refused with the usual InvalidProtocolBufferException, whose unfinished record keeps the first value. Repeated unknown fields must stay acceptable, and a parser created as it is today must behave exactly as now.

The loop reads a tag and goes straight to the switch, and the comment above that switch states the rule: a repeated tag overwrites the earlier value, so the last occurrence wins. That is ordinary protobuf behaviour, and it is right for a general reader. It also means the loop keeps no memory of what it has already stored, so nothing in it can tell a single record from two records laid end to end.

That second case is the one worth catching. Protobuf messages carry no end marker of their own, so if a length is wrong somewhere upstream, two records can arrive as one input. The result is a record whose fields come partly from the first and partly from the second, depending on which fields the second one happens to set. It looks entirely valid. For configuration data a mixture like that is worse than a failure, because no later step has a reason to doubt it.

I want this to be a choice made when the parser is constructed, with the present behaviour as the default. ConfigRecord3 keeps a shared PARSER built with the no-argument constructor, so that constructor has to exist explicitly once I add one that takes a flag, and it has to pass false. The signature of a() then stays as it is, and a strict parser can be handed to anything that takes the ordinary one. The flag is final, and the memory of fields met so far is a local of the call, so one instance carries nothing over from one parse to the next.

For that memory an int is enough. The recognised field numbers run from 1 to 11, so one bit per number fits easily. A set of integers would do the same work with allocation and boxing. Comparing the stored value with a default would be cheaper still, but wrong: a field sent explicitly as zero and then sent again would go unnoticed.

Which tags count needs care. Shifting the tag right by three gives the field number, but a known number under an unexpected wire type is not a recognised field here; it belongs to the unknown-field builder. So the bit comes from a small helper that lists the exact recognised tags and returns 0 for everything else. That list repeats the cases of the main switch, which is a real cost, and I note in the comment that the two must match. Deriving recognition after the switch would avoid the duplication, but by then the second value would already have replaced the first.

The order matters because of the unfinished record. If I check before the switch, the repeated value is never read or stored, and the record attached to the exception still holds the first occurrence. That gives a caller a clean picture of what came before the collision. It also means that a repeated tag followed by a truncated value is reported as a repeat, which I consider the more useful diagnosis.

For the failure itself I throw a plain IOException inside the inner try. The handler there already wraps such an exception in InvalidProtocolBufferException and sets the unfinished record, so callers keep catching the same type and the unknown fields collected so far are kept, as the header describes for any throwable. The message gives only the field number, not either value, since field contents do not belong in an error text. The comment in the handler speaks of plain IOExceptions, and I extend it to say that a refused repeat arrives by this route.

Take the bytes 08 05 08 07, which are field 1 as a varint, twice. Today the second tag 8 overwrites, and the record comes back with 7 in that field. With the flag off this stays so: the bit is 0 on every pass and the test never fires. With the flag on, the first tag 8 gives the bit 2 and sets it in the mask; the second finds it set and fails with "Field 1 occurs more than once in one record", with 5 left in the unfinished record.

Now take 0A 01 41 twice. Tag 10 is field 1 with the length-delimited wire type, which the helper does not list, so its bit is 0 and strict mode lets both through to the builder. I want that for all unknown fields: a newer sender may well use a repeated field this reader does not know, and refusing it would break forward compatibility for no gain.

Tests should pin both examples under both settings, including the value in the unfinished record. Beyond those, each of the eleven recognised tags should be repeated once against a strict parser, since that is what catches the helper drifting away from the switch. A record with every field present once must pass in strict mode, and one strict instance should parse two good inputs in a row, to show that the mask does not outlive a call.

@@ -4,6 +4,9 @@
  * The loop ends on tag 0 or when that builder returns false for a tag. On normal return and on any
  * throwable, the builder's result is stored in the record's c_3. A partial record carried by a
  * thrown InvalidProtocolBufferException therefore also keeps the unknown fields collected so far.
+ *
+ * A parser created with rejectRepeats set also fails when a recognised field occurs a second time,
+ * which is what two records run together usually look like. Unknown fields may still repeat.
  */
 package app.telemetry;
 
@@ -19,6 +22,40 @@
 
 public final class BatchParser6 extends d_2 {
 
+    // When set, a second occurrence of a recognised field fails the parse instead of replacing the
+    // value already stored.
+    private final boolean rejectRepeats;
+
+    public BatchParser6() {
+        this(false);
+    }
+
+    public BatchParser6(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns the bit that stands for the field of a recognised tag, 1 << field number, and 0 for
+    // any other tag. A known field number under another wire type also gives 0, because it goes to
+    // the unknown-field builder. The tags must match the field cases of the switch in a().
+    private static int fieldBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 40:
+            case 48:
+            case 58:
+            case 66:
+            case 72:
+            case 82:
+            case 90:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,6 +64,8 @@
         // registry is not otherwise used.
         extensionRegistry.getClass();
         x4_2 builder = a5_2.d();
+        // Bit n is set once recognised field n has been met; stays 0 unless rejectRepeats is set.
+        int seen = 0;
         boolean done = false;
         while (!done) {
             try {
@@ -35,7 +74,14 @@
                     // Tags follow the wire format, field number << 3 | wire type. For example, 8
                     // is field 1 as a varint, 21 is field 2 as fixed32 (2 << 3 | 5), and 26 is
                     // field 3 length-delimited. A repeated tag overwrites the earlier value, so
-                    // the last occurrence wins.
+                    // the last occurrence wins, unless rejectRepeats is set: then the repeat is
+                    // refused before its value is read, and the record keeps the first one.
+                    int bit = rejectRepeats ? fieldBit(tag) : 0;
+                    if ((seen & bit) != 0) {
+                        throw new IOException(
+                                "Field " + (tag >>> 3) + " occurs more than once in one record");
+                    }
+                    seen |= bit;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -81,8 +127,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the half-filled record so callers can recover the fields read
-                    // before the failure; plain IOExceptions are wrapped and given the same record
-                    // below.
+                    // before the failure; plain IOExceptions, the one for a refused repeat among
+                    // them, are wrapped and given the same record below.
                     throw e.setUnfinishedMessage(configRecord);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(configRecord);
